The drawing and frame-timing code in Animation spells out its table layouts with bare numbers. It writes `c * 6 + 4` and `prevFrameIdx * 5 + 3` again and again, and it reads the frame count in two places.

The piece transform is resolved through two switches per piece, although the frame transform never changes inside the loop. The flags are then combined with a three-way branch, and another switch maps the result to a flip mode.

I want this logic in a form where each layout position and each flip rule appears once. The drawn output must stay exactly the same, including how unusual transform values and out-of-range flag combinations behave.

Animation reads two packed tables. A frameData row holds five values per frame. draw takes the x offset, the y offset, the transform bits and the part index from positions 0, 1, 3 and 4 of the record for prevFrame, and advance takes the tick delay from position 2 of the row. spriteData holds six bytes per piece. draw takes the image index, the rectangle index, the flags and the two offsets from positions 1 to 5. Every one of these reads in draw is written out as `frameData[state][prevFrameIdx * 5 + n]` or `pieces[c * 6 + n]`, with the stride and the field position as bare literals. The class comments document the layout, but the code never names it. A reader has to match each literal against the comment, and the stride is repeated in every read.

The frame count `stateData[state][0]` is read in two places. isLastFrame compares it with `==`. advance uses it with `>=` to decide the wrap. Both mean "the last valid frame index", and that should come from one small helper. The two comparisons stay as they are: advance wraps on `>=`, which also catches a frame index that is already past the end, while isLastFrame stays an exact test.

Inside the piece loop, the transform is handled by two switch statements. The first sets ox and oy from the stored offsets, or mirrors ox across the part width for transforms 1 and 3. The second mirrors oy across the part height for 2 and 3. transform comes from stateData and the frame record before the loop starts and never changes inside it. The decision about which axes to mirror is therefore the same for every piece, yet it is remade for each piece through two switches that share case labels. I want to settle it once, before the loop, as two booleans: mirrorX for transform 1 or 3, and mirrorY for 2 or 3. Each piece then reads its stored offsets and applies whichever mirrors are set.

I test for exactly those values and not for bits. The switch code suggests reading bit 0 as horizontal and bit 1 as vertical, but that would change the output. Today a transform of 4, 5 or 7 falls into the default case and keeps the stored offsets. Under a bit test, 5 would mirror horizontally and 7 would mirror both ways. The comment already says values above 3 keep the stored offsets, so the equality tests keep that promise.

The same reasoning lets me hoist `this.x + x + pdx` and `this.y + y + pdy` out of the loop as the part origin. tx and ty then become the piece offset plus that origin. Integer addition gives the same sum in either grouping, so every tx and ty is unchanged. ox and oy also move into the loop body. Their zero initialisers outside the loop were never read, because every path through the old switches assigned both.

The flag combination is the part that collapses the most. The current branch gives 0 when transform equals drawFlags, the sum when either side is zero, and `transform ^ drawFlags` otherwise. Each branch gives the same result as a plain exclusive or. Equal values give a ^ a = 0. A zero on one side gives a ^ 0 = a, and that equals a + 0. The last branch is already the exclusive or. This holds for negative bytes too: with transform 0 and drawFlags −1 the old sum is −1, and the exclusive or is also −1. So `transform ^ drawFlags` replaces the whole branch, and I keep the existing comment, extended by a sentence that explains why one operator covers all three cases.

The flipMode switch maps 0, 1, 2 and 3 to 0, 8192, 16384 and 180. Any other value leaves flipMode as it was, so the flip of the previously drawn piece carries over, as the comment above flipMode says. A four-entry static table indexed by the combined value gives the same mapping. The update stays conditional on the value lying in 0 to 3, so out-of-range combinations still keep the previous flip.

Order matters for that carry-over. flipMode is updated only for pieces that survive the culling test against 176 and 208. A culled piece hits `continue` before the switch and never touches flipMode. I keep the exclusive or and the table lookup after the culling check, so a culled piece still leaves flipMode alone. The drawFlags read stays at the top of the loop, next to the rectangle index, as it is today. That way the sequence of array reads, and any failure on a malformed table, happens in the same place.

Here is the first example. A frame has transform 1, and a piece has flags 3, stored x offset 4 and a rectangle 8 wide, in a part 32 wide. Today the first switch mirrors ox to 32 − 4 − 8 = 20. The second switch leaves oy alone, since 1 is neither 2 nor 3. The three-way branch reaches its last case and gives 1 ^ 3 = 2, and the switch picks 16384. With the new lines, mirrorX is true and mirrorY is false, ox again becomes 20, the combined value is 1 ^ 3 = 2, and FLIP_MODES[2] is 16384. The result is identical.

The second example is transform 0 with piece flags 5. Today the offsets stay as stored, the branch takes the zero case and gives 0 + 5 = 5, and no switch case matches, so flipMode keeps its previous value. With the new lines both mirror flags are false, the combined value is 0 ^ 5 = 5, it fails the range check, and flipMode is again left unchanged. A transform of 4 on a piece with flags 0 goes the same way: there is no mirroring, and 4 is out of range, so the flip carries over.

For the layout names I add private constants: the frame stride and its five field positions, the two stateData positions, and the piece stride with its five field positions. They sit at the top of the class so the comments on the table fields line up with them. advance then reads the delay through FRAME_DELAY, still from the row itself at position 2, which is frame 0's record. The comment on frameData still describes that correctly. The partRects reads go through one local row reference and keep positions 0 to 3, since that table has no comment that would give the names any backing.

Nothing public changes. setData, copy, setState, draw, isAtEnd and the public fields keep their signatures and meanings. Character and GameCanvas set prevFrame and frame directly and compare frame with lastState, and that all keeps working, because the fields stay as they are and draw still reads prevFrame. The constants and the new helper are private.

A test for this should pin down draw's calls to drawFlipped for a small hand-built table set. It should check positions and flip modes for transforms 0 to 3 combined with flags 0 to 3, and include a transform above 3 and a negative flag byte. It should also cover a piece whose combined value is out of range after a piece with a known flip, and a culled piece between two drawn ones, to confirm that flipMode carries over exactly as before. A second test should step setState through a state with delay 3 and frame count 4, and check that the frame goes 0, 0, 1 and so on and wraps to 0 after 3.

@@ -6,6 +6,28 @@
  * Instances made by copy share the arrays but keep their own state, frame, timer and position.
  */
 public final class Animation {
+
+    /** Number of values stored per frame in a frameData row. */
+    private static final int FRAME_STRIDE = 5;
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_DELAY = 2;
+    private static final int FRAME_TRANSFORM = 3;
+    private static final int FRAME_PART = 4;
+
+    private static final int STATE_FRAME_COUNT = 0;
+    private static final int STATE_TRANSFORM = 1;
+
+    /** Number of bytes stored per piece in a spriteData row. */
+    private static final int PIECE_STRIDE = 6;
+    private static final int PIECE_IMAGE = 1;
+    private static final int PIECE_RECT = 2;
+    private static final int PIECE_FLAGS = 3;
+    private static final int PIECE_X = 4;
+    private static final int PIECE_Y = 5;
+
+    /** drawFlipped modes for the combined transforms 0 to 3. */
+    private static final int[] FLIP_MODES = {0, 8192, 16384, 180};
 
     /**
      * One row per state with five values per frame. draw reads the x offset at 0, the y offset at
@@ -95,7 +117,11 @@
      * With a frame count of 4 this is true when frame is 3.
      */
     private boolean isLastFrame(int state) {
-        return frame == stateData[state][0] - 1;
+        return frame == frameCount(state) - 1;
+    }
+
+    private int frameCount(int state) {
+        return stateData[state][STATE_FRAME_COUNT];
     }
 
     private void reset() {
@@ -112,9 +138,9 @@
         prevFrame = frame;
         if (loop) {
             ++tickCounter;
-            if (tickCounter >= frameData[state][2]) {
+            if (tickCounter >= frameData[state][FRAME_DELAY]) {
                 tickCounter = 0;
-                frame = (frame >= stateData[state][0] - 1) ? (short) 0 : (short) (frame + 1);
+                frame = (frame >= frameCount(state) - 1) ? (short) 0 : (short) (frame + 1);
             }
         }
     }
@@ -145,11 +171,12 @@
             return;
         }
 
-        int prevFrameIdx = prevFrame;
-        int pdx = frameData[state][prevFrameIdx * 5 + 0];
-        int pdy = frameData[state][prevFrameIdx * 5 + 1];
-        int partId = frameData[state][prevFrameIdx * 5 + 4];
-        int transform = stateData[state][1] | frameData[state][prevFrameIdx * 5 + 3];
+        short[] frameRow = frameData[state];
+        int frameBase = prevFrame * FRAME_STRIDE;
+        int pdx = frameRow[frameBase + FRAME_X];
+        int pdy = frameRow[frameBase + FRAME_Y];
+        int partId = frameRow[frameBase + FRAME_PART];
+        int transform = stateData[state][STATE_TRANSFORM] | frameRow[frameBase + FRAME_TRANSFORM];
 
         byte[] pieces = spriteData[partId];
 
@@ -157,48 +184,39 @@
         int partWidth = partData[partId][1];
         int partHeight = partData[partId][2];
 
-        int ox = 0;
-        int oy = 0;
+        // Transforms 1 and 3 mirror each piece across the part width, 2 and 3 across the part
+        // height. 0 and any value above 3 keep the stored offsets. With width 32, offset 4 and
+        // piece width 8, a mirrored piece lands at 20.
+        boolean mirrorX = transform == 1 || transform == 3;
+        boolean mirrorY = transform == 2 || transform == 3;
+        int originX = this.x + x + pdx;
+        int originY = this.y + y + pdy;
+
         // an out-of-range flag combination keeps the flip of the previous piece
         int flipMode = 0;
 
         for (int c = 0; c < pieceCount; ++c) {
-            int srcRect = pieces[c * 6 + 2];
-            int drawFlags = pieces[c * 6 + 3];
-
-            short srcX = this.partRects[srcRect][0];
-            short srcY = this.partRects[srcRect][1];
-            short srcW = this.partRects[srcRect][2];
-            short srcH = this.partRects[srcRect][3];
-
-            switch (transform) {
-                case 0:
-                case 2:
-                default:
-                    ox = pieces[c * 6 + 4];
-                    oy = pieces[c * 6 + 5];
-                    break;
-
-                // Transforms 1 and 3 mirror the piece across the part width. With width 32, offset
-                // 4 and piece width 8, the piece lands at 20.
-                case 1:
-                case 3:
-                    ox = partWidth - pieces[c * 6 + 4] - srcW;
-                    oy = pieces[c * 6 + 5];
-                    break;
-            }
-
-            // Transforms 2 and 3 mirror across the part height in the same way. 0 and any value
-            // above 3 keep the stored offsets.
-            switch (transform) {
-                case 2:
-                case 3:
-                    oy = partHeight - pieces[c * 6 + 5] - srcH;
-                    break;
-            }
-
-            tx = ox + (this.x + x + pdx);
-            ty = oy + (this.y + y + pdy);
+            int piece = c * PIECE_STRIDE;
+            int srcRect = pieces[piece + PIECE_RECT];
+            int drawFlags = pieces[piece + PIECE_FLAGS];
+
+            short[] rect = this.partRects[srcRect];
+            short srcX = rect[0];
+            short srcY = rect[1];
+            short srcW = rect[2];
+            short srcH = rect[3];
+
+            int ox = pieces[piece + PIECE_X];
+            int oy = pieces[piece + PIECE_Y];
+            if (mirrorX) {
+                ox = partWidth - ox - srcW;
+            }
+            if (mirrorY) {
+                oy = partHeight - oy - srcH;
+            }
+
+            tx = ox + originX;
+            ty = oy + originY;
 
             // Skips a piece whose rectangle lies entirely left of or above 0, or starts at or past
             // 176 in x or 208 in y.
@@ -206,33 +224,15 @@
                 continue;
             }
 
-            int totalTransform;
             // Equal flags cancel out, and a zero on one side takes the other. Two different
-            // nonzero flags combine their flips, so 1 and 2 give 3 and 1 and 3 give 2.
-            if (transform == drawFlags) {
-                totalTransform = 0;
-            } else if (transform == 0 || drawFlags == 0) {
-                totalTransform = transform + drawFlags;
-            } else {
-                totalTransform = transform ^ drawFlags;
-            }
-
-            switch (totalTransform) {
-                case 0:
-                    flipMode = 0;
-                    break;
-                case 1:
-                    flipMode = 8192;
-                    break;
-                case 2:
-                    flipMode = 16384;
-                    break;
-                case 3:
-                    flipMode = 180;
-                    break;
-            }
-
-            GameCanvas.drawFlipped(GameCanvas.images[pieces[c * 6 + 1]], srcX, srcY, srcW, srcH, tx, ty, flipMode);
+            // nonzero flags combine their flips, so 1 and 2 give 3 and 1 and 3 give 2. An
+            // exclusive or gives all three results.
+            int totalTransform = transform ^ drawFlags;
+            if (totalTransform >= 0 && totalTransform < FLIP_MODES.length) {
+                flipMode = FLIP_MODES[totalTransform];
+            }
+
+            GameCanvas.drawFlipped(GameCanvas.images[pieces[piece + PIECE_IMAGE]], srcX, srcY, srcW, srcH, tx, ty, flipMode);
         }
     }
 }
